Podcast entries only understand a length given as a plain number of seconds. One written as clock time, such as "45:30" or "1:02:30", is treated as unknown and shows up as 1 minute. Please make both places an entry takes its length from accept clock time as well. A readable enclosure length should still win, and plain numbers must give the same minutes as now.

List rows should also be able to ask an entry whether playback has started, whether it has reached the end, and how many minutes are left, with an unknown length told apart from nothing left.

The present getDurationMinutes looks in two places for a length. It tries enclosure.currency first, then duration, and in both cases the only conversion is toFloatOrNull followed by toInt. If neither converts, the seconds become 0. The method then adds 60 and divides by 60, so an unknown length and a length of zero seconds both come out as 1 minute.

That conversion is too narrow for podcast data. Podcast feeds commonly give an episode's length as clock time, and toFloatOrNull returns null for any text with a colon in it. Such an entry does not fail visibly. It simply claims to be one minute long, which is worse than showing nothing, because the number looks plausible to a listener.

Take an entry with no enclosure and a duration of "1:02:30". Today the parse gives null, the seconds fall back to 0, and the result is 60 / 60, which is 1. With clock time understood, the same text is 3750 seconds, and 3810 / 60 gives 63. For "45:30" the seconds are 2730, and 2790 / 60 gives 46 instead of 1.

The second gap is that the entry holds both a length and a progress value but never combines them. A row that wants to show how much is left would have to repeat the length lookup and the rounding itself. PodcastViewItem already asks the preview for getDurationMinutes, so the remaining minutes belong beside that method, where both answers can share one reading of the length.

I put the lookup into a private lengthInSeconds that returns null when neither source is readable. getDurationMinutes turns that null into 0, so it still reports 1 minute for an unknown length. The new getRemainingMinutes keeps the null, because a row should be able to hide its label instead of promising one minute. Returning 0 for an unknown length would make it look the same as a finished episode.

The order of the sources stays as it is: enclosure.currency wins whenever it can be read. One consequence deserves attention. If the enclosure holds clock time and duration holds a plain number, today the number is used, and from now on the enclosure is. I consider that right, since the enclosure is already the preferred source and only lost because its text was not understood.

I keep the plain number path first in parseSeconds, with exactly the same conversion. Text that works today therefore gives the same seconds: "125" is still 125 seconds, and 185 / 60 is still 3 minutes. Clock parsing only starts when toFloatOrNull has returned null. A negative number also behaves as before in getDurationMinutes, while getRemainingMinutes treats any total that is not positive as unknown.

For clock time I accept two or three fields. The leading field may go up to 999, because a feed can reasonably write "90:00" for an hour and a half, and every later field must lie within 0..59. Something like "10:75" is rejected rather than guessed at. The cap on the leading field also keeps the total far below the Int limit, so the multiplication in the loop cannot overflow.

I considered a regular expression, but the loop states the rule more plainly: each field is worth sixty of the next. It also covers both shapes with the same code, whereas a pattern would need a separate branch for the minutes that follow hours. Fractions inside a clock time, such as "12:30.5", stay unreadable. That is a deliberate limit, and it leaves those entries at the result they have today.

For the playback state I rely on progressPercent, not on the played flag. The flag also serves as BaseItem's like state, so an episode that somebody merely likes would otherwise be reported as heard to the end. I say this in a comment on isPlayed, because its name invites exactly that mistake. isPlayed itself keeps returning the stored flag.

progressPercent is documented as truncated toward zero and clamped to 0..100, and the new methods inherit that. A progress of 0.8 counts as not started, and 99.9 counts as not finished. I accept this coarseness because the remaining time is only given in minutes. Using the raw progress would add a second set of rules for values out of range without giving a row anything visibly better.

The remaining time uses the same rounding as the whole length. An episode that has not been started therefore shows the same figure for both, which would look wrong if the two methods rounded differently. With "1:02:30" and a progress of 40, 3750 * 60 / 100 leaves 2250 seconds, and 2310 / 60 gives 38 minutes. At 100 percent the answer is 0, even when the length is unknown, since nothing is left either way. The product is computed as Long, because a large plain number could exceed the Int range before the division.

Nothing in the stored form needs to change. The duration text is still held and encoded exactly as it was read, and the interpretation happens only in the getters. Two things still have to be checked when compiling: BaseItem and Podcast probably declare no members with the new names, but a clash there would be an error, so I choose names that start with isPlayback to make it unlikely.

Tests should pin down both halves. For the length, "125" must give 3, "45:30" 46 and "1:02:30" 63, while "10:75", "1:2:3:4" and null must stay at 1. A readable enclosure should win over duration in either notation. For the remainder, the cases are no progress, 40 percent, 100 percent and an unknown length, plus an entry whose played flag is set without any progress, which must not count as finished.

@@ -3,7 +3,8 @@
  * through PodcastPreviewSerializer into the secondary constructor. The companion's write encodes
  * BaseItem's fields, then elements 1 to 13 in the same order; enclosure and progress use their own
  * serializers. The played flag and play count also serve as BaseItem's like state, and the derived
- * getters turn stored strings and progress into display values.
+ * getters turn stored strings and progress into display values. A length is read as seconds or as
+ * clock time, and together with the progress it gives the playing time that is left.
  */
 package app.evsator
 
@@ -29,6 +30,7 @@
     val shareUrl: String? = null,
     val viewCount: Int = 0,
     val rank: Int = 0,
+    // Length in seconds ("3750") or as clock time ("1:02:30"), kept as it was read
     val duration: String? = null,
 ) : BaseItem() {
 
@@ -53,6 +55,10 @@
      */
     override val id: String get() = postId
 
+    /**
+     * The stored flag only. It doubles as BaseItem's like state, so it does not tell whether the
+     * episode was heard to the end; [isPlaybackFinished] does.
+     */
     fun isPlayed(): Boolean = played
 
     /**
@@ -65,6 +71,18 @@
     /** BaseItem's like state and count are [isPlayed] and [getPlayCount] (isLiked and numLikes as read). */
     override val isLiked: Boolean get() = isPlayed()
     override val numLikes: Int get() = getPlayCount()
+
+    /**
+     * Whether playback has got anywhere. Progress below one whole percent counts as not started,
+     * because [progressPercent] truncates it to 0.
+     */
+    fun isPlaybackStarted(): Boolean = progressPercent > 0
+
+    /**
+     * Whether playback has reached the end, i.e. [progressPercent] is 100. The played flag is not
+     * consulted, since it is also set for an episode that is merely liked.
+     */
+    fun isPlaybackFinished(): Boolean = progressPercent >= 100
 
     /**
      * Null progress gives 0; otherwise the value is truncated toward zero and clamped to 0..100,
@@ -81,15 +99,37 @@
     }
 
     /**
-     * Seconds come from enclosure.currency when it parses as a number, else from duration, else 0.
+     * Seconds come from enclosure.currency when [parseSeconds] can read it, else from duration,
+     * else the length is unknown and the result is null.
+     */
+    private fun lengthInSeconds(): Int? = parseSeconds(enclosure?.currency) ?: parseSeconds(duration)
+
+    /**
      * A full minute is added before dividing, e.g. 125 seconds gives 185 / 60 = 3, and 0 seconds
      * gives 1.
      */
-    fun getDurationMinutes(): Int {
-        val fromEnclosure = enclosure?.currency?.toFloatOrNull()?.toInt()
-        val seconds = fromEnclosure ?: duration?.toFloatOrNull()?.toInt() ?: 0
-        return (seconds + 60) / 60
-    }
+    private fun toMinutes(seconds: Int): Int = (seconds + 60) / 60
+
+    /**
+     * The whole length, rounded by [toMinutes]. An unknown length counts as 0 seconds and so
+     * gives 1; "45:30" gives 46.
+     */
+    fun getDurationMinutes(): Int = toMinutes(lengthInSeconds() ?: 0)
+
+    /**
+     * The minutes left to play, rounded like [getDurationMinutes], so both agree for an episode
+     * that was not started. A finished episode gives 0. Otherwise a length that is unknown or not
+     * positive gives null, e.g. "1:02:30" at 40 percent leaves 2250 seconds and gives 38.
+     */
+    fun getRemainingMinutes(): Int? {
+        if (isPlaybackFinished()) return 0
+        val total = lengthInSeconds() ?: return null
+        if (total <= 0) return null
+        // Long, because the product can leave Int's range before the division
+        val left = total.toLong() * (100 - progressPercent) / 100
+        return toMinutes(left.toInt())
+    }
+
     /**
      * A non-null enclosure.formatted picks imageUrlLarge, otherwise imageUrl is used. The other
      * URL is never tried, so a null choice yields an empty string even when the other is set.
@@ -106,6 +146,10 @@
     fun getPubDate(): String = AppUtils.stripHtml(publishedAt)
 
     companion object {
+        // Highest value of the first field of a clock time, hours or minutes. It keeps the total
+        // in seconds well inside Int's range.
+        private const val MAX_LEADING_FIELD = 999
+
         // Each element is written only when the encoder asks for defaults or the value differs
         // from the primary constructor's default. publishedAt is written HTML-stripped, and its
         // emptiness is judged after stripping, so a value that strips to empty is left out.
@@ -126,6 +170,32 @@
             if (output.shouldEncodeElementDefault(serialDesc, 12) || self.rank != 0) output.encodeIntElement(serialDesc, 12, self.rank)
             if (output.shouldEncodeElementDefault(serialDesc, 13) || self.duration != null) output.encodeNullableSerializableElement(serialDesc, 13, String.serializer(), self.duration)
         }
+
+        /**
+         * Reads a length as a plain number of seconds, truncated toward zero, or else as clock
+         * time. Null means that the text is neither.
+         */
+        private fun parseSeconds(text: String?): Int? {
+            if (text == null) return null
+            return text.toFloatOrNull()?.toInt() ?: parseClock(text)
+        }
+
+        /**
+         * Reads "minutes:seconds" or "hours:minutes:seconds". Only the first field may exceed 59,
+         * e.g. "90:00" gives 5400, while "10:75" gives null.
+         */
+        private fun parseClock(text: String): Int? {
+            val fields = text.trim().split(':')
+            if (fields.size !in 2..3) return null
+            var total = 0
+            for ((index, field) in fields.withIndex()) {
+                val value = field.toIntOrNull() ?: return null
+                val limit = if (index == 0) MAX_LEADING_FIELD else 59
+                if (value !in 0..limit) return null
+                total = total * 60 + value
+            }
+            return total
+        }
     }
 
 }
